When a check in the WebView activity tests fails, the report rarely says what broke. Most assertions carry no message. Some steps fail with a bare NullPointerException or IndexOutOfBoundsException before any assertion runs. This happens when no activity was started for a link, no chooser was started, no permission was requested, a view id is missing from the layout, or a file chooser callback was never answered. Every check in start-up, link routing, refresh, back navigation, the file chooser and the alert tests should fail with a plain sentence naming the behaviour that went wrong. No check should be loosened.

The tests drive the activity through the Robolectric WebView shadow and call the registered clients by hand. When a step goes wrong, JUnit 4 reports what the assertion says. Most assertions here are bare. They only say "expected:<true> but was:<false>" or compare two strings with no hint of which behaviour they guard. In a test like httpStaysOtherSchemesGoToAnotherApp, seven boolean or equality checks sit in a row. A failure line number is the only clue to which of them broke.

Several steps are worse, because they dereference a value the shadow may not have. The start-up test chains shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. The routing test calls sent.getAction() on whatever getNextStartedActivity returned. The chooser test reads chooser.requestCode straight after getNextStartedActivityForResult. Each of these returns null when nothing was recorded. A regression then shows up as a NullPointerException inside the test body instead of a failed assertion. open() has the same weakness: if the layout lost the webView id, shadowOf(null) throws before any test starts. The refresh test likewise uses the swipeRefresh lookup without checking it.

The file chooser test also indexes lists that the callbacks fill: first.get(0) and second.get(0). If the first callback is never cancelled, or the result never reaches the second callback, the test dies with "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the activity.

Take one example. Suppose a tel: link is no longer handed to another app but nothing else changes. Today shouldOverrideUrlLoading may still return true, getNextStartedActivity returns null, and the next line throws NullPointerException. With an assertNotNull carrying "No activity was started for the tel: link" placed before the dereference, the report states the missing behaviour directly. A second example: if opening a second chooser stops cancelling the first, first stays empty. Today that gives an IndexOutOfBoundsException. Once the test checks the size with a message first, JUnit prints "The first callback should be answered exactly once expected:<1> but was:<0>".

So the plan has two parts. Every existing assertion in these tests gets a message that names the behaviour, not the value. Every value that is dereferenced or indexed gets a check with a message just before its use. I keep the expected values, the order of steps and the objects under test exactly as they are. The start-up test still expects the storage permission as the first requested permission. The refresh test still expects the reload of https://b.example/. The chooser test still expects request code 2 and the Uri.EMPTY array.

I considered wrapping the risky steps in try and catch and turning exceptions into fail calls with messages. The assertion methods already do this better. assertNotNull and assertEquals with a message fit the style the file uses, and they need no new imports, since the class imports Assert statically with a wildcard. Catching exceptions would also hide stack traces that are useful when the activity itself throws. For example, if the "x:1" link ever escapes shouldOverrideUrlLoading, the test should still show that exception as it is.

For the permission request, I pull the result of getLastRequestedPermission into a local with var, as the chooser test already does for its result. I check it for null and then compare its first requested permission. I deliberately add no check on the length of the permission array. The activity may well ask for more than one permission, and asserting a count would be a new claim, not a sharper message. For the landing activity started without a url extra, the WebView lookup gets a non-null check before shadowOf, for the same reason as in open().

In the back navigation test, the comment already says the first press goes back. I make that explicit by checking getGoBackInvocations right after the first press, with a message, as well as after the second. This sharpens the case. A change that made the first press do something else and the second press go back would now fail at the first check, where today it passes. The final count of 1 stays as it is.

In fileChooserWithoutPickerFails, the callback is value -> fail(). If the activity ever calls it, the report is a bare AssertionError with no text. Giving fail a message saying the callback must not run when no picker opens makes that case readable. It probably still propagates, since an assertion error is not an Exception and a catch of Exception in the activity would not swallow it. That still has to be checked against the activity. The returned false, the cleared filePathCallback and the toast text get messages too. The toast string itself stays character for character.

The alert test is small but has the same gap. It has two bare assertTrue calls: one for onJsAlert reporting the alert as handled, one for the JsResult being confirmed. I extend the chooser edit to cover them, since they are adjacent. The landscape test already states its intent in a comment, and its two flag checks sit right next to the configuration change they follow, so I leave it alone to keep the scope tight.

Edge cases: the new size checks on first and second must hold in the passing run. The first callback receives exactly one null when the second chooser opens. The second callback receives exactly one array when receiveResult is delivered. Both counts are therefore 1 at the points where I check them. The assertNotNull calls are placed only where a later line already dereferences the value, so a passing run behaves exactly as before. Nothing in the activity changes, no expected value moves, and the static provider field set through ReflectionHelpers is handled as it is today. The result is the same set of behaviours pinned down, one extra step check in back navigation, and failures that name what went wrong.

@@ -66,42 +66,54 @@
         controller = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://a.example/"));
         activity = controller.setup().get();
         webView = activity.findViewById(R.id.webView);
+        assertNotNull("The layout has no WebView with id webView", webView);
         web = shadowOf(webView);
     }
 
     @Test
     public void startLoadsLinkOrLandingAndAsksForStorage() {
-        assertEquals("https://a.example/", web.getLastLoadedUrl());
+        assertEquals("The url extra should be loaded at start-up",
+                "https://a.example/", web.getLastLoadedUrl());
         // Storage permission is requested at start-up, right after the page load.
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE",
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested at start-up", request);
+        assertEquals("The start-up request should be for storage",
+                "android.permission.READ_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         // Without a url extra, the activity falls back to its built-in landing address.
         WebView landing = Robolectric.setupActivity(WebViewActivity.class).findViewById(R.id.webView);
-        assertEquals("https://landing.example/start", shadowOf(landing).getLastLoadedUrl());
+        assertNotNull("The landing activity has no WebView with id webView", landing);
+        assertEquals("Without a url extra the landing address should be loaded",
+                "https://landing.example/start", shadowOf(landing).getLastLoadedUrl());
     }
 
     @Test
     public void httpStaysOtherSchemesGoToAnotherApp() {
         // False means the WebView loads the https link itself, and the activity records it as the
         // current URL.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://b.example/"));
-        assertEquals("https://b.example/", activity.getCurrentUrl());
+        assertFalse("An https link should stay in the WebView",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://b.example/"));
+        assertEquals("The https link should become the current URL",
+                "https://b.example/", activity.getCurrentUrl());
         // A tel: link goes to another app through ACTION_VIEW, and the web activity finishes.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        assertTrue("A tel: link should be handed to another app",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("tel:123", sent.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("No activity was started for the tel: link", sent);
+        assertEquals("The tel: link should be opened with ACTION_VIEW", Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("The tel: link should be passed on unchanged", "tel:123", sent.getDataString());
+        assertTrue("The web activity should finish after handing off a link", activity.isFinishing());
         // With activity checking on, Robolectric throws when no app can handle an intent.
         shadowOf(activity.getApplication()).checkActivities(true);
         // So "x:1" has no handler, yet the client still returns true: the failure does not escape
         // shouldOverrideUrlLoading.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "x:1"));
+        assertTrue("A link no app can open should still be consumed",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "x:1"));
     }
 
     @Test
     public void pullReloadsCurrentUrlAndPageFinishStopsSpinner() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        assertNotNull("The layout has no SwipeRefreshLayout with id swipeRefresh", swipe);
         // Set by hand, so the test proves that a refresh reloads currentUrl and not the URL the
         // page started with.
         activity.currentUrl = "https://b.example/";
@@ -110,11 +122,11 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 9, 300, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 9, 300, 0));
-        assertTrue(swipe.isRefreshing());
-        assertEquals("https://b.example/", web.getLastLoadedUrl());
+        assertTrue("A long enough pull should start the refresh spinner", swipe.isRefreshing());
+        assertEquals("A pull should reload the current URL", "https://b.example/", web.getLastLoadedUrl());
         // onPageFinished is what turns the spinner off again.
         web.getWebViewClient().onPageFinished(webView, "https://b.example/");
-        assertFalse(swipe.isRefreshing());
+        assertFalse("onPageFinished should stop the refresh spinner", swipe.isRefreshing());
     }
 
     @Test
@@ -124,33 +136,39 @@
         web.pushEntryToHistory("https://a.example/");
         web.pushEntryToHistory("https://b.example/");
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("The first back press should go back in history, not close", activity.isFinishing());
+        assertEquals("The first back press should step back once", 1, web.getGoBackInvocations());
         activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("Only one step back should be taken", 1, web.getGoBackInvocations());
+        assertTrue("A back press with no history left should close the activity", activity.isFinishing());
     }
 
     @Test
     public void fileChooserHandsChosenFilesToPage() throws Exception {
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
-        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, first::add, params));
+        assertTrue("The first chooser should open",
+                web.getWebChromeClient().onShowFileChooser(webView, first::add, params));
         // Opening a second chooser while one is pending gives the first callback null, which
         // cancels it, and keeps only the second callback.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, second::add, params));
-        assertNull(first.get(0));
+        assertTrue("The second chooser should open",
+                web.getWebChromeClient().onShowFileChooser(webView, second::add, params));
+        assertEquals("The first callback should be answered exactly once", 1, first.size());
+        assertNull("The first callback should be cancelled with null", first.get(0));
         var chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No chooser activity was started for result", chooser);
         // receiveResult later routes the reply back by this request code.
-        assertEquals(2, chooser.requestCode);
+        assertEquals("The chooser should use the request code receiveResult expects", 2, chooser.requestCode);
         // The platform parses file chooser results through the WebView provider's statics. A proxy
         // provider whose every method returns this array makes the parsed result known without a
         // real WebView.
         Object statics = proxy(WebViewFactoryProvider.Statics.class, new Uri[]{Uri.EMPTY});
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", proxy(WebViewFactoryProvider.class, statics));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{Uri.EMPTY}, second.get(0));
+        assertEquals("The second callback should be answered exactly once", 1, second.size());
+        assertArrayEquals("The parsed files should reach the page", new Uri[]{Uri.EMPTY}, second.get(0));
         // Handing the files over clears the pending callback, so it can only be answered once.
-        assertNull(activity.filePathCallback);
+        assertNull("The callback should be cleared once answered", activity.filePathCallback);
     }
 
     /**
@@ -168,17 +186,21 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // The callback must never be called. Returning false tells the WebView that no chooser
         // opened.
-        assertFalse(web.getWebChromeClient().onShowFileChooser(webView, value -> fail(), params));
-        assertNull(activity.filePathCallback);
-        assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
+        assertFalse("The chooser should report that it did not open",
+                web.getWebChromeClient().onShowFileChooser(webView,
+                        value -> fail("The callback must not be called when no picker opens"), params));
+        assertNull("No callback should be kept after a failed chooser", activity.filePathCallback);
+        assertEquals("The user should be told the chooser failed",
+                "Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alertIsConfirmed() {
         // JsResult with a no-op receiver; getResult reports whether confirm was called.
         JsResult result = new JsResult(done -> { });
-        assertTrue(web.getWebChromeClient().onJsAlert(webView, "https://a.example/", "hi", result));
-        assertTrue(result.getResult());
+        assertTrue("onJsAlert should report the alert as handled",
+                web.getWebChromeClient().onJsAlert(webView, "https://a.example/", "hi", result));
+        assertTrue("The alert should be confirmed", result.getResult());
     }
 
     @Test
